The two lookups that decode a remote or library colour-scale code into a local mode are harder to read than the small tables they represent. Each is a long comparison chain that fills a result variable inside a catch-all handler, although nothing in it can raise an exception. The codes they compare against are also plain mutable statics. We want each decoder to read as a direct code-to-mode mapping with an obvious Auto fallback, and the codes to be fixed, including the public Ratio library code, which becomes read-only. Every input must decode exactly as it does today.

Both decoders do one simple thing: take an int and pick the matching ColorScaleMode value. changeRemoteToLocal knows five codes and changeLibToLocal knows six, the extra one being Ratio. That is a lookup table, but it is written as a mutable local called mode, preset to Auto, which a chain of else-if comparisons may overwrite before a single return at the bottom. To learn what one code gives, a reader has to follow the variable from its preset through the chain and out past a catch block.

The catch block is the most misleading part. Inside the try there are only int comparisons, reads of static fields and assignments to a local. None of these throws an Exception. The one remote possibility, a failure while initialising the class that holds the mode constants, surfaces as an Error, which catch (Exception e) does not intercept anyway. So the handler protects nothing, yet it suggests that decoding can fail and quietly print a stack trace.

The second weakness is in the codes themselves. Mode_Auto_Remote, Mode_Auto_Lib and the rest are static ints without final. They are protocol and library numbers, so nothing should reassign them at run time, but the declarations allow it. For the private ones the risk stays inside the class; Mode_Ratio_Lib is public, so any other class could change what library code 0 means.

These two points belong together. A switch is the natural Java form for mapping a fixed set of ints, and its case labels must be constant expressions. With the codes declared static final and initialised from literals, they qualify, and both decoders can become a switch on the incoming code where each case returns its mode directly. The local variable, the preset and the handler all lose their purpose.

I considered a map or an array indexed by code. An array would need bounds checks for values such as 6 or -1, and a map would bring boxing and a static initialiser for five or six entries. Early returns from plain ifs would also work, but they keep repeating the compared variable and give no check against clashes. A switch does: if someone later gives two remote modes the same number, the duplicate label stops compilation, whereas the current chain silently lets the earlier branch win.

For the fallback I put the Auto label immediately above default, so the known Auto code and anything unrecognised share one return. I could drop the explicit Auto label, since default covers it, but then the table would no longer show that remote 1 and library 5 are real codes for Auto rather than accidents of the fallback. Keeping the label costs one line per method and keeps the two constants in use.

Remote code 2 makes a good example. Today mode starts as Type_Scale_Auto, the comparisons with 1 and 3 fail, the comparison with Mode_Down_Remote succeeds, and Type_Scale_Down is returned. With the switch, 2 goes straight to the Mode_Down_Remote case and returns Type_Scale_Down. The same number as a library code matches Mode_Up_Lib and gives Type_Scale_UP both before and after, which is exactly the numbering difference this class exists to hide.

The edges are zero and out-of-range values. Remote 0 or 6 matches no comparison now and keeps the Auto preset; afterwards it reaches default and returns Type_Scale_Auto. Library 0 is different, because it is Ratio: today it falls through to the final comparison with Mode_Ratio_Lib, and afterwards it has its own case. The comment in changeLibToLocal explains this in terms of the last branch, which stops making sense once there is no chain, so it has to be reworded around the meaning of 0 instead.

For callers the methods keep their names, signatures and results. The colour-scale state parser assigns the result of changeRemoteToLocal to scaleSelect, and that keeps working unchanged. The one visible difference is Mode_Ratio_Lib: reading it still gives 0, but code assigning to it would no longer compile. I expect that nothing does so, since overwriting a library code makes little sense, but a full build should confirm it. As a compile-time constant its value is also copied into classes that use it, which is harmless when everything is built together.

I limit this to the decoding direction. changeToLib, which the image refresh handler calls with scaleSelect, goes the opposite way, so a switch there would need the ColorScaleMode values as case labels. Whether those are compile-time constants still has to be checked, and I do not want this cleanup to depend on it. The codes that become final here keep their values, so that method should probably be unaffected.

A test should pin the whole table, because it is small enough to list. For remote codes, 1 to 5 should give Auto, Down, UP, Section and Menu in that order, with 0, 6 and a negative number giving Auto. For library codes, 0 to 5 should give Ratio, Down, UP, Section, Menu and Auto, with -1 and 6 giving Auto. The values worth the closest look are 2, where the two schemes disagree, and 0, where one scheme falls back and the other has a real mode.

@@ -15,59 +15,50 @@
 	 * Each line pairs one mode's remote code with its library code. The remote codes run 1 to 5,
 	 * and the library codes run 0 to 5, with 0 used only by Ratio.
 	 */
-	private static int Mode_Auto_Remote = 1, Mode_Auto_Lib = 5;
-	private static int Mode_Up_Remote = 3, Mode_Up_Lib = 2;
-	private static int Mode_Down_Remote = 2, Mode_Down_Lib = 1;
-	private static int Mode_Section_Remote = 4, Mode_Section_Lib = 3;
-	private static int Mode_Menu_Remote = 5, Mode_Menu_Lib =4;
+	private static final int Mode_Auto_Remote = 1, Mode_Auto_Lib = 5;
+	private static final int Mode_Up_Remote = 3, Mode_Up_Lib = 2;
+	private static final int Mode_Down_Remote = 2, Mode_Down_Lib = 1;
+	private static final int Mode_Section_Remote = 4, Mode_Section_Lib = 3;
+	private static final int Mode_Menu_Remote = 5, Mode_Menu_Lib = 4;
 	/**
 	 * Ratio has a library code but no remote code, so changeRemoteToLocal can never return
 	 * Type_Scale_Ratio.
 	 */
-	public static int Mode_Ratio_Lib = 0;
+	public static final int Mode_Ratio_Lib = 0;
 	
 	public static int changeRemoteToLocal(int remoteMode) {
 		// Auto is the result for any unmatched code, such as 0 or 6.
-		int mode = MenuID.ColorScaleMode.Type_Scale_Auto;		
-		try {
-			if (remoteMode == Mode_Auto_Remote) {
-				mode = MenuID.ColorScaleMode.Type_Scale_Auto;
-			} else if (remoteMode == Mode_Up_Remote) {
-				mode =  MenuID.ColorScaleMode.Type_Scale_UP;
-			} else if (remoteMode == Mode_Down_Remote) {
-				mode = MenuID.ColorScaleMode.Type_Scale_Down;
-			} else if (remoteMode == Mode_Section_Remote) {
-				mode =  MenuID.ColorScaleMode.Type_Scale_Section;
-			} else if (remoteMode == Mode_Menu_Remote) {
-				mode =  MenuID.ColorScaleMode.Type_Scale_Menu;
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+		switch (remoteMode) {
+			case Mode_Up_Remote:
+				return MenuID.ColorScaleMode.Type_Scale_UP;
+			case Mode_Down_Remote:
+				return MenuID.ColorScaleMode.Type_Scale_Down;
+			case Mode_Section_Remote:
+				return MenuID.ColorScaleMode.Type_Scale_Section;
+			case Mode_Menu_Remote:
+				return MenuID.ColorScaleMode.Type_Scale_Menu;
+			case Mode_Auto_Remote:
+			default:
+				return MenuID.ColorScaleMode.Type_Scale_Auto;
 		}
-		return mode;
 	}
 	public static int changeLibToLocal(int libMode) {
-		// A library code of 0 matches only the last branch and yields Ratio; codes outside 0 to 5
-		// stay Auto.
-		int mode = MenuID.ColorScaleMode.Type_Scale_Auto;		
-		try {
-			if (libMode == Mode_Auto_Lib) {
-				mode = MenuID.ColorScaleMode.Type_Scale_Auto;
-			} else if (libMode == Mode_Up_Lib) {
-				mode =  MenuID.ColorScaleMode.Type_Scale_UP;
-			} else if (libMode == Mode_Down_Lib) {
-				mode = MenuID.ColorScaleMode.Type_Scale_Down;
-			} else if (libMode == Mode_Section_Lib) {
-				mode =  MenuID.ColorScaleMode.Type_Scale_Section;
-			} else if (libMode == Mode_Menu_Lib) {
-				mode =  MenuID.ColorScaleMode.Type_Scale_Menu;
-			} else if (libMode == Mode_Ratio_Lib) {
-				mode =  MenuID.ColorScaleMode.Type_Scale_Ratio;
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A library code of 0 is a real mode, Ratio; codes outside 0 to 5 give Auto.
+		switch (libMode) {
+			case Mode_Up_Lib:
+				return MenuID.ColorScaleMode.Type_Scale_UP;
+			case Mode_Down_Lib:
+				return MenuID.ColorScaleMode.Type_Scale_Down;
+			case Mode_Section_Lib:
+				return MenuID.ColorScaleMode.Type_Scale_Section;
+			case Mode_Menu_Lib:
+				return MenuID.ColorScaleMode.Type_Scale_Menu;
+			case Mode_Ratio_Lib:
+				return MenuID.ColorScaleMode.Type_Scale_Ratio;
+			case Mode_Auto_Lib:
+			default:
+				return MenuID.ColorScaleMode.Type_Scale_Auto;
 		}
-		return mode;
 	}
 	
 	/**
